In the movie list screen, the grid jumps back to the top every time the screen comes back to the front. This happens after opening a movie's details and pressing back, after visiting the login or account screens, when a details request fails, and when the activity is recreated, for example on rotation. With a long category, the user has to scroll down again to find where they were.

The grid should reopen on the row the user was looking at in all of these cases. Tapping movies, switching screens and the slide transitions should work as they do now.

The grid is bound in setupMovieList. Each call builds a new MovieGridAdapter from movies, passes it to mMovieGrid.setAdapter and registers the activity as the item listener again. Calling it repeatedly is on purpose: onResume calls it every time, and so does onFailure, because rebinding is how the click listener that onItemClick removes comes back. The side effect is that setting a new adapter on a GridView resets its scroll, so every rebind sends the user back to the first row.

That is exactly what happens on the most common path. A user scrolls into a long category and taps a movie. The details screen opens and the user presses back. onResume runs, setupMovieList swaps in a fresh adapter, and the grid shows the top of the list again. A failed fetch does the same through onFailure. A rotation goes further, because the new activity instance starts with no position at all.

I don't want to stop rebinding. The comments on onResume and onFailure rely on it to restore clicks, and reusing the old adapter would mean rewriting how the click blocking works, which is not what this task is about. Keeping the rebind and carrying the position across it is a smaller and safer change.

The plan is to read the grid's first visible position just before the old adapter is replaced and to reapply it just after the new one is set. Both steps go into setupMovieList, so onResume and onFailure get the behaviour without their own code. I'll put the two halves in small private methods, rememberGridPosition and restoreGridPosition, next to setupMovieList, with an int field mGridPosition in between. The field starts at 0, so a first visit still opens at the top.

Reading the position needs care. getFirstVisiblePosition only means something once the grid has laid out children. On a recreation, onCreate will load the saved position and setupMovieList will apply it with setSelection. Then onResume runs setupMovieList a second time before any layout has happened. If I read getFirstVisiblePosition at that point, it would probably report 0 and overwrite the restored value. So rememberGridPosition only reads the grid when mMovieGrid is non-null and getChildCount() is greater than 0. It also ignores AdapterView.INVALID_POSITION. In every other case it leaves the stored value alone. On the first launch the same check protects the initial 0.

For restoring I'll use GridView.setSelection. It works before layout, because it records the position and applies it on the next layout pass, and it puts the row containing that position at the top. I'm not using setSelectionFromTop, which would also keep the pixel offset inside the row: on AbsListView it only exists from API 21, and with the support library in use the minimum SDK is probably lower. Restoring to the row rather than the exact pixel is good enough here, and I'll say so in the comment instead of claiming more.

restoreGridPosition clamps the stored value to the list. If movies is empty it resets the position to 0 and does nothing else. Otherwise it calls setSelection with the value limited to the range 0 through movies.size() - 1. The list comes from the same intent extra every time, so it should not shrink. Still, a saved bundle paired with a different extra is possible, and this way a stale position can never point past the end. If movies is null, setupMovieList still goes straight to finish(), so restoreGridPosition never sees a null list.

For recreation, onSaveInstanceState calls rememberGridPosition and then stores mGridPosition under a new key, "state-grid-position". onCreate reads it back with a default of 0 when savedInstanceState is non-null. This happens right after movies is loaded from the intent and before setupMovieList runs. The key is only used inside this activity's own saved state, so no stored format or server depends on it. I'll also call rememberGridPosition from onPause, which is currently empty. That keeps the field current whenever the activity leaves the foreground, even though onSaveInstanceState would catch it too.

An example. Suppose the grid is showing with position 24 as the first visible item and the user taps a movie further down. Today, onSuccess opens the details. On return, onResume rebinds and the first visible position is 0. With the change, onResume calls setupMovieList. rememberGridPosition sees the old grid's children and stores 24. The new adapter is set, and setSelection(24) brings the row holding item 24 back to the top. The slide transition logic in onResume runs after this and is untouched, so wentToDetails still gives the left-hand slide.

A second example: rotation with 24 as the first visible item. Today the new instance opens at 0. With the change, onSaveInstanceState puts 24 in the bundle. The new onCreate reads it, and the first setupMovieList applies setSelection(24). The onResume rebind finds no children yet, keeps 24 and applies it again. The user ends up on the same row. Failure is similar: onFailure rebinds while the grid still holds its children, so 24 is read and reapplied before the error dialog appears.

The offline branch of onItemClick shows the error and sets the listener back and does not rebind, so the scroll is already preserved there and that branch needs nothing.

Several comments need updating to stay accurate. The file header should say the grid keeps its position across rebinds and recreation. The setupMovieList Javadoc should mention that the position is read before the adapter is swapped and reapplied after. The comments in onResume and onFailure explain why those methods rebind, so each should add that the rebind now keeps the grid on its current row. Nothing else changes. Intent keys, the click blocking in onItemClick, the tracking calls and onBackPressed all stay as they are. Callers only ever start the activity with an intent, so they are unaffected.

A test, probably instrumented, should check a few things. After scrolling to a known first visible position and rebinding through onResume, the first visible position is still the same row. After recreating the activity, the same holds. A first launch still shows position 0. A saved position larger than the list is clamped to the last item rather than failing. It would also help to confirm that an onResume before layout does not reset a restored position to 0, since that is the trap the child-count check avoids.

@@ -3,7 +3,9 @@
  * details with a MovieDetailTask before opening MovieDetailsActivity. Grid clicks are switched off
  * while a fetch is pending and come back whenever setupMovieList runs again, which happens on
  * failure and on every resume. The wentToDetails and slideRight flags pick the slide transition
- * onResume applies after returning from the details, login or account screens.
+ * onResume applies after returning from the details, login or account screens. The grid keeps its
+ * scroll position across those rebinds and across a recreation of the activity, so coming back
+ * from a movie does not jump to the top of the list.
  */
 package com.bradezo.streamingillimite.activites;
 
@@ -33,6 +35,7 @@
 public class MovieListActivity extends AppCompatActivity implements ICallback<Movie>, View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "MOVIE_LIST_TAG";
+    private static final String STATE_GRID_POSITION = "state-grid-position";
 
     private String title;
     private GridView mMovieGrid;
@@ -48,6 +51,11 @@
      * onResume clears it.
      */
     private boolean wentToDetails = false;
+    /**
+     * First visible grid position to bring back after the next rebind; stays at 0 until the grid
+     * has laid out its items or a saved state supplies a value.
+     */
+    private int mGridPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title-movie");
         movies = (ArrayList<Movie>) intent.getSerializableExtra("list-movies");
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         setupFonts();
         setupMovieList();
         setupMovieListTitle(title);
@@ -91,17 +102,48 @@
 
     /**
      * Each call builds a fresh adapter and registers this activity as the item listener again,
-     * which is how clicks disabled in onItemClick come back.
+     * which is how clicks disabled in onItemClick come back. The scroll position is read from the
+     * old adapter's views before the swap and reapplied afterwards, since a new adapter would
+     * otherwise send the grid back to its first row.
      */
     private void setupMovieList() {
         if (movies != null) {
+            rememberGridPosition();
             MovieGridAdapter adapter = new MovieGridAdapter(this, R.layout.layout_grid_movie_item, movies);
             mMovieGrid = (GridView) findViewById(R.id.movie_grid);
             mMovieGrid.setAdapter(adapter);
+            restoreGridPosition();
             mMovieGrid.setOnItemClickListener(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Stores the first visible position only once the grid has laid out items; before that, such
+     * as on the resume that follows onCreate, the value already held is kept.
+     */
+    private void rememberGridPosition() {
+        if (mMovieGrid != null && mMovieGrid.getChildCount() > 0) {
+            int position = mMovieGrid.getFirstVisiblePosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                mGridPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Brings the row holding the remembered position to the top of the grid. The position is
+     * clamped to the current list so it can never point past its end; the offset inside the row
+     * is not kept.
+     */
+    private void restoreGridPosition() {
+        if (movies.isEmpty()) {
+            mGridPosition = 0;
+            return;
+        }
+        mGridPosition = Math.max(0, Math.min(mGridPosition, movies.size() - 1));
+        mMovieGrid.setSelection(mGridPosition);
     }
 
 
@@ -175,7 +217,7 @@
     protected void onResume() {
         super.onResume();
         // Running this on every resume restores grid clicks after a successful fetch has opened
-        // the details screen.
+        // the details screen, and keeps the grid on the row it was showing.
         setupMovieList();
 
         setupLoginButtons();
@@ -196,7 +238,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        rememberGridPosition();
+    }
+
+    /**
+     * Keeps the grid position when the activity is recreated, for instance after a rotation, so
+     * the rebuilt grid opens on the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
     }
 
     @Override
@@ -224,7 +277,7 @@
     @Override
     public void onFailure(int code, String message) {
         // Re-binding the grid restores the click listener removed in onItemClick before the error
-        // is shown.
+        // is shown, without moving the grid away from the row it was showing.
         setupMovieList();
         showNetworkErrorDialog();
     }
